SuspendTask keeps its twelve behaviours behind bare numbers, and the same numbers are spelled out again in create, in both halves of invoke and in invokeSuspend. The rule for what a channel variant stores is written out eight times. Adding or changing a variant means touching every copy, and a missed one silently gives the wrong data or the wrong variant. Rework the class so that each rule is stated once and each variant can be recognised by what it does. Variant numbers, results, exception types and the handling of unknown numbers must stay as they are for callers.

The class picks one of twelve behaviours from an int fixed at construction. Three methods branch on that int, and invoke branches on it twice, so there are four switches that must agree with each other. None of them says in words what a number stands for. To learn what variant 4 means I have to find its arm in invokeSuspend and read the comparison with WorkerState.ShutDown.

In create, every arm does nearly the same thing: it builds a SuspendTask with arity 2, the given completion and a literal equal to the number just matched, sets data, and returns the task. Only two facts vary. Variants 0 to 7 store the argument as it comes, while 8 to 10 and the default arm store the holder taken from a ChannelOutcome. The default arm also pins the new task to 11, whatever number led there.

The second half of invoke repeats that knowledge. For the channel variants it does not call create but builds the task on the spot, with the same arity, the same literals and the same unwrapping of holder. That makes eight places where the unwrapping is written, four in each method. If one of them drifts, a task made through create and a task run through invoke behave differently for the same number, and nothing in the compiler would notice.

I want create to be the only place that decides the variant and the data of a new task. It can do so with two plain questions: is the number in the known range, and is it a channel variant. The first gives the variant of the new task, the second tells whether to store the holder or the argument. Everything the twelve arms say follows from those two answers.

The range question needs care, because the default arm catches more than its comment admits. It speaks of variants above 10, but a negative number also falls through to it and becomes 11. So the new test has to look at both ends. With variant 40, the present switch reaches the default arm and yields a task with variant 11; the new code sees 40 above CHANNEL_LAST and sets 11 too. With variant -1, the present switch again ends in default, and the new code sees a value below LOCALE_NAME and also sets 11.

For an ordinary channel case, take variant 9 and a ChannelOutcome whose holder is the string "abc". Today the arm for 9 builds a task with variant 9 and stores "abc". In the new form 9 lies within the range, so it is kept, and since it is not below CHANNEL_FIRST the holder is stored, which is "abc" once more. With variant 3 and some TaskStatus, both forms store the status object itself.

Once create is trustworthy, invoke has little left to do. It can call create with the completion and the value for every variant and run invokeSuspend with UnitResult.INSTANCE. The arms for 5 and 6 throw away the body's return and answer UnitResult.INSTANCE, but the bodies of both variants already end by returning exactly that. Passing the return through therefore gives the caller the same object, and the special treatment can go.

The one thing in invoke that looks like it carries weight is the cast per arm, such as the cast to WorkerState before create. Its result goes into a parameter of type Object, so it serves only as a check. The bodies cast data to the same type again, so a wrong argument still ends in a ClassCastException. It is thrown from inside invokeSuspend instead of just before create, and for variants 3, 4 and 6 it comes after throwOnFailure has looked at the unit outcome, which is probably harmless since that value is not a failure. A null argument passes the cast in either form and meets the body as it does now.

In invokeSuspend, variants 8, 9 and 10 each read data, call throwOnFailure and return ChannelOutcome.resolve of what they read. The default arm does precisely the same. I fold the three into the default, so the channel range and any out-of-range number share one body. The order of reading data, checking the outcome and resolving stays as it is in each of them today.

For the names I add private constants at the top of the class, one for each of the variants 0 to 7 and two for the ends of the channel range. Naming 8, 9, 10 and 11 separately would suggest a difference that does not exist in this class. Being compile-time constants, they can serve as case labels, so invokeSuspend keeps its shape and only its labels begin to speak.

I considered an enum in place of the int. It would read well, but the variant field and the constructor parameter are public ints, and other code in the program builds tasks with literal numbers such as 6 and 9. An enum would force those places to change or need a second constructor that maps numbers back, which is more machinery than the problem deserves. I also thought about one class per behaviour, which fails on the same point: whoever names SuspendTask with a number today must still get the same thing. The constants stay private for that reason, as they explain the numbers rather than offer a second way to pass them.

Another possibility is to clamp the number in the constructor, so that no unknown variant ever exists. I leave that alone, because the public field would then report 11 for a task that was built with 40, and some reader may look at it. Today only the tasks built in create and in the second half of invoke are brought to 11, and the new code keeps that adjustment in create alone.

A few comments need to follow the code. The remark in create about each branch and about numbers above 10 becomes a statement about the whole range. The one in invoke about variants 5 and 6 gives way to an explanation of why no variant needs its own path. The note that all channel variants resolve the holder alike moves to the default arm, where it can also mention numbers outside the range.

A test should pin down what is easy to break. For each number from 0 to 11, create should return a different instance with the same variant, holding the argument itself for 0 to 7 and the holder for 8 to 11. For -1 and 40 the new task should have variant 11 and store the holder. Calling invoke with variant 5 or 6 should answer UnitResult.INSTANCE, and with variant 4 it should answer true for WorkerState.ShutDown and false for any other state. An argument of the wrong type should still raise ClassCastException. For a channel variant, invoke should give the same result as create followed by invokeSuspend, which is the agreement this rework is meant to guarantee.

@@ -17,6 +17,28 @@
 import player.phonograph.plus.R;
 
 public final class SuspendTask extends SuspendBlock implements BinaryFunction {
+   // Meanings of the variant numbers. Callers pass the plain numbers, so the values are fixed.
+   /** Names the preferred locale in its own language. */
+   private static final int LOCALE_NAME = 0;
+   /** Describes the stored cutoff for last added songs. */
+   private static final int LAST_ADDED_CUTOFF_LABEL = 1;
+   /** Describes the stored interval between update checks. */
+   private static final int CHECK_INTERVAL_LABEL = 2;
+   /** Tests that a task status is not a finished one. */
+   private static final int IS_UNFINISHED = 3;
+   /** Tests that a worker state is ShutDown. */
+   private static final int IS_SHUT_DOWN = 4;
+   /** Clears editable preferences. */
+   private static final int CLEAR_PREFERENCES = 5;
+   /** Applies a zero offset to a value updater. */
+   private static final int RESET_OFFSET = 6;
+   /** Tests that an anchor edge is not START. */
+   private static final int IS_NOT_START_EDGE = 7;
+   /** First of the variants that resolve a channel outcome's holder. */
+   private static final int CHANNEL_FIRST = 8;
+   /** Last of the channel variants, which also stands in for any unknown number. */
+   private static final int CHANNEL_LAST = 11;
+
    /**
     * Holds the argument captured by create; its type depends on variant. Variants 8 to 11 store
     * the channel outcome's holder rather than the outcome itself.
@@ -35,129 +57,36 @@
 
    @Override
    public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
-      // Each branch builds a new task rather than reusing this one, so each call gets its own
-      // data. Any variant above 10 reaches the default and yields variant 11.
-      switch (this.variant) {
-         case 0: {
-            SuspendTask task = new SuspendTask(2, completion, 0);
-            task.data = value;
-            return task;
-         }
-         case 1: {
-            SuspendTask task = new SuspendTask(2, completion, 1);
-            task.data = value;
-            return task;
-         }
-         case 2: {
-            SuspendTask task = new SuspendTask(2, completion, 2);
-            task.data = value;
-            return task;
-         }
-         case 3: {
-            SuspendTask task = new SuspendTask(2, completion, 3);
-            task.data = value;
-            return task;
-         }
-         case 4: {
-            SuspendTask task = new SuspendTask(2, completion, 4);
-            task.data = value;
-            return task;
-         }
-         case 5: {
-            SuspendTask task = new SuspendTask(2, completion, 5);
-            task.data = value;
-            return task;
-         }
-         case 6: {
-            SuspendTask task = new SuspendTask(2, completion, 6);
-            task.data = value;
-            return task;
-         }
-         case 7: {
-            SuspendTask task = new SuspendTask(2, completion, 7);
-            task.data = value;
-            return task;
-         }
-         case 8: {
-            SuspendTask task = new SuspendTask(2, completion, 8);
-            task.data = ((ChannelOutcome) value).holder;
-            return task;
-         }
-         case 9: {
-            SuspendTask task = new SuspendTask(2, completion, 9);
-            task.data = ((ChannelOutcome) value).holder;
-            return task;
-         }
-         case 10: {
-            SuspendTask task = new SuspendTask(2, completion, 10);
-            task.data = ((ChannelOutcome) value).holder;
-            return task;
-         }
-         default: {
-            SuspendTask task = new SuspendTask(2, completion, 11);
-            task.data = ((ChannelOutcome) value).holder;
-            return task;
-         }
+      // Builds a new task rather than reusing this one, so each call gets its own data. Any
+      // variant outside the known range yields CHANNEL_LAST.
+      int next = this.variant;
+      if (next < LOCALE_NAME || next > CHANNEL_LAST) {
+         next = CHANNEL_LAST;
       }
+      SuspendTask task = new SuspendTask(2, completion, next);
+      // The channel variants keep the outcome's holder, all others the argument itself, whose
+      // type is checked by the cast in invokeSuspend.
+      if (next >= CHANNEL_FIRST) {
+         task.data = ((ChannelOutcome) value).holder;
+      } else {
+         task.data = value;
+      }
+      return task;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // Variants 5 and 6 discard the body's return and report Unit. Variants 0 to 4 and 7 return
-      // whatever invokeSuspend gives.
-      switch (this.variant) {
-          case 0:
-              return ((SuspendTask)this.create((CoroutineContinuation)completion, (Context)value)).invokeSuspend(UnitResult.INSTANCE);
-          case 1:
-              return ((SuspendTask)this.create((CoroutineContinuation)completion, (Context)value)).invokeSuspend(UnitResult.INSTANCE);
-          case 2:
-              return ((SuspendTask)this.create((CoroutineContinuation)completion, (Context)value)).invokeSuspend(UnitResult.INSTANCE);
-          case 3:
-              return ((SuspendTask)this.create((CoroutineContinuation)completion, (TaskStatus)value)).invokeSuspend(UnitResult.INSTANCE);
-          case 4:
-              return ((SuspendTask)this.create((CoroutineContinuation)completion, (WorkerState)value)).invokeSuspend(UnitResult.INSTANCE);
-          case 5:
-              ((SuspendTask)this.create((CoroutineContinuation)completion, (EditablePreferences)value)).invokeSuspend(UnitResult.INSTANCE);
-              return UnitResult.INSTANCE;
-          case 6:
-              ((SuspendTask)this.create((CoroutineContinuation)completion, (ValueUpdater)value)).invokeSuspend(UnitResult.INSTANCE);
-              return UnitResult.INSTANCE;
-          case 7:
-              return ((SuspendTask)this.create((CoroutineContinuation)completion, (AnchorEdge)value)).invokeSuspend(UnitResult.INSTANCE);
-      }
-
-      // Variants 8 to 11 skip create and build the task here, with the same unwrapping of the
-      // holder as create.
-      CoroutineContinuation cont = (CoroutineContinuation)completion;
-      switch (this.variant) {
-          case 8: {
-              SuspendTask task = new SuspendTask(2, cont, 8);
-              task.data = ((ChannelOutcome)value).holder;
-              return task.invokeSuspend(UnitResult.INSTANCE);
-          }
-          case 9: {
-              SuspendTask task = new SuspendTask(2, cont, 9);
-              task.data = ((ChannelOutcome)value).holder;
-              return task.invokeSuspend(UnitResult.INSTANCE);
-          }
-          case 10: {
-              SuspendTask task = new SuspendTask(2, cont, 10);
-              task.data = ((ChannelOutcome)value).holder;
-              return task.invokeSuspend(UnitResult.INSTANCE);
-          }
-          default: {
-              SuspendTask task = new SuspendTask(2, cont, 11);
-              task.data = ((ChannelOutcome)value).holder;
-              return task.invokeSuspend(UnitResult.INSTANCE);
-          }
-      }
+      // create settles variant and data for every task, and invokeSuspend itself reports Unit for
+      // CLEAR_PREFERENCES and RESET_OFFSET, so no variant needs its own path here.
+      SuspendTask task = (SuspendTask)this.create((CoroutineContinuation)completion, value);
+      return task.invokeSuspend(UnitResult.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       switch (this.variant) {
 
-         case 0: {
+         case LOCALE_NAME: {
             Context context = (Context)this.data;
             // Rethrows a failure carried by the resume outcome before any preference or holder is
             // touched.
@@ -197,7 +126,7 @@
             return locale.getDisplayName(locale);
          }
 
-         case 1: {
+         case LAST_ADDED_CUTOFF_LABEL: {
             Context context = (Context)this.data;
             CoroutineResults.throwOnFailure(outcome);
             Resources resources = context.getResources();
@@ -219,7 +148,7 @@
             }
          }
 
-         case 2: {
+         case CHECK_INTERVAL_LABEL: {
             Context context = (Context)this.data;
             CoroutineResults.throwOnFailure(outcome);
             Resources resources = context.getResources();
@@ -230,16 +159,16 @@
             return intervalLabel;
          }
 
-         case 3:
+         case IS_UNFINISHED:
             CoroutineResults.throwOnFailure(outcome);
             // True while the status is anything but a finished one.
             return !((TaskStatus)this.data instanceof FinishedStatus);
 
-         case 4:
+         case IS_SHUT_DOWN:
             CoroutineResults.throwOnFailure(outcome);
             return (WorkerState)this.data == WorkerState.ShutDown;
 
-         case 5: {
+         case CLEAR_PREFERENCES: {
             EditablePreferences editor = (EditablePreferences)this.data;
             CoroutineResults.throwOnFailure(outcome);
             // Throws before clearing when the editor is frozen, so a frozen editor keeps its
@@ -249,43 +178,25 @@
             return UnitResult.INSTANCE;
          }
 
-         case 6:
+         case RESET_OFFSET:
             CoroutineResults.throwOnFailure(outcome);
             ((ValueUpdater)this.data).applyOffset(0.0f);
             return UnitResult.INSTANCE;
 
-         case 7: {
+         case IS_NOT_START_EDGE: {
             AnchorEdge edge = (AnchorEdge)this.data;
             CoroutineResults.throwOnFailure(outcome);
             // True for any edge other than START.
             return edge != AnchorEdge.START;
          }
 
-         case 8: {
+         default: {
+            // CHANNEL_FIRST to CHANNEL_LAST, and any number outside the known range, resolve the
+            // stored holder the same way; they differ only in variant number.
             Object held = this.data;
             CoroutineResults.throwOnFailure(outcome);
-            // All four channel variants resolve the stored holder the same way; they differ only
-            // in variant number.
             return ChannelOutcome.resolve(held);
          }
-
-         case 9: {
-            Object held = this.data;
-            CoroutineResults.throwOnFailure(outcome);
-            return ChannelOutcome.resolve(held);
-         }
-
-         case 10: {
-            Object held = this.data;
-            CoroutineResults.throwOnFailure(outcome);
-            return ChannelOutcome.resolve(held);
-         }
-
-         default: {
-            Object held = this.data;
-            CoroutineResults.throwOnFailure(outcome);
-            return ChannelOutcome.resolve(held);
-         }
       }
    }
 }
